The work bar view does not size its own height properly. With wrap_content it takes all the height its parent offers. Inside a scrolling container it collapses to 30 px, which is barely the bar and cuts off the title and the hour labels. Because the AM and PM bars sit one above the other on the socket details screen, they cannot be laid out compactly with wrap_content. I want a wrap_content or unbounded height to fit exactly the title, the bar and the label row. An exact height should behave as it does today.

Right now onMeasure sends both dimensions through getMysize. For UNSPECIFIED that method returns a fixed 30. For AT_MOST and EXACTLY it returns the spec size unchanged. For the height this is the wrong rule. onDraw places the title baseline 8dp above the bar's top edge and each label baseline one text height plus 8dp below its bottom edge, all measured from height / 2. The view therefore needs a lot more vertical room than the bar. A 30 px height leaves the default 30 px bar with no room for text. AT_MOST, meanwhile, stretches the view over whatever the parent has left.

The width rule is fine. The bar is meant to span the available width, and the slot width is width / 12f. So I leave getMysize alone and keep using it for the width. Its comment gets one clause saying it now serves only the width. The height gets its own method. EXACTLY keeps the spec size, so a fixed dp height in XML stays exactly as it is. AT_MOST takes the content height capped at the spec size. UNSPECIFIED takes the content height as it is.

I could add the height handling as another branch inside getMysize, but that method only sees a spec and doesn't know which axis it is measuring. Passing a flag in would be clumsier than a second small method. I also considered padding. onDraw ignores padding entirely, so the measured height shouldn't add it either, or the layout would not match what is drawn.

The content height has to match onDraw's geometry. Everything is centred on height / 2, so I compute one half and double it. The half is barHeight / 2, plus the 8dp gap from DensityUtil.dip2px(context, 8), plus the larger of two amounts. The first is what sits above the title baseline, which is the negated ascent from textPaint's font metrics. The second is what sits below the bar, which is the label offset darwTimeText uses (getTextHeight of the label) plus the font's descent so descenders are not clipped. All labels are digits and have the same ink height, so measuring "12" stands in for the whole row. The result is rounded up with Math.ceil so a fractional pixel never clips the text.

Here is an example with the default barHeight of 30 and textSize of 15 on a screen where 8dp is 16 px. The default font's ascent is roughly 14 px, its descent roughly 4 px, and the ink height of "12" roughly 11 px. The larger side is about 15 px. The half comes to about 15 + 16 + 15 = 46, so the view measures around 92 px tall. Today that same view inside a scroll container measures 30 px, and with wrap_content in a full-screen parent it could measure several hundred. With an exact height of 200 px, both today and afterwards it measures 200.

There are a few edge cases. An empty title still reserves its half. That is intended: the bar stays centred and the label row still fits below it. When AT_MOST offers less than the content height, the view takes the smaller value, which is the same clipping a too-small exact height gives today. textPaint is created in init from the constructor, before any measure pass, so the font metrics reflect the configured textSize. getContentHeight also has no side effects on paint colour, which matters because onDraw sets the colour itself.

The comment in onMeasure says both dimensions come from getMysize, so it has to change. The class header gains one sentence about how the height is measured. setWorkTimeData needs no requestLayout, because the span list never affects the height. Callers only pass span lists, so they compile and behave as before.

A test should inflate the view with wrap_content height inside an unbounded parent and check that the measured height equals twice barHeight / 2 + 8dp + max(ascent, label height + descent), rounded up. It should check that an AT_MOST spec smaller than that returns the spec size, and that an EXACTLY spec returns the spec size untouched. It should also confirm the width still follows getMysize.

@@ -3,7 +3,8 @@
  * labels 12, 1 … 12 below it, then paints highlighted time spans from a WordTimerBean list over
  * the bar. Colours, bar height, corner radius, text size and title come from the WorkBarView
  * attributes read in the constructor. The pixel size saved in onSizeChanged drives every drawing
- * step. setWorkTimeData replaces the span list and requests a redraw. onDraw paints in a fixed
+ * step. A wrap_content or unbounded height is measured to fit the title, the bar and the labels.
+ * setWorkTimeData replaces the span list and requests a redraw. onDraw paints in a fixed
  * order (title, labels, base bar, spans), so the spans cover the bar.
  */
 package com.velrivik.base.views;
@@ -228,8 +229,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size chosen by super with getMysize's result for each dimension.
-        setMeasuredDimension(getMysize(widthMeasureSpec), getMysize(heightMeasureSpec));
+        // Replaces the size chosen by super: the width comes from getMysize, the height from
+        // getMyHeight so that wrap_content leaves room for the title and the hour labels.
+        setMeasuredDimension(getMysize(widthMeasureSpec), getMyHeight(heightMeasureSpec));
     }
 
     private int getMysize(int spec){
@@ -237,7 +239,7 @@
         int size = MeasureSpec.getSize(spec);
         switch (mode){
             // UNSPECIFIED gives a fixed 30 px. AT_MOST (wrap_content) and EXACTLY both use the
-            // spec size, so wrap_content fills the space on offer.
+            // spec size, so a wrap_content width fills the space on offer. Only the width uses this.
             case MeasureSpec.UNSPECIFIED:
                 size = 30 ;
                 break;
@@ -250,6 +252,42 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * EXACTLY keeps the spec size. AT_MOST (wrap_content) uses the content height, capped at the
+     * spec size, and UNSPECIFIED uses the content height as it is.
+     */
+    private int getMyHeight(int spec){
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        int contentHeight = getContentHeight();
+        switch (mode){
+            case MeasureSpec.EXACTLY:
+                break;
+            case MeasureSpec.AT_MOST:
+                size = Math.min(contentHeight, size);
+                break;
+            default:
+                size = contentHeight;
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * onDraw centres the bar vertically with the title above it and the labels below it, so the
+     * content height is twice the bar half, the 8dp gap and the larger text part.
+     */
+    private int getContentHeight(){
+        float gap = DensityUtil.dip2px(context, 8);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Above the bar: the title's ascent. Below it: the label offset used in darwTimeText plus
+        // the descent.
+        float above = -fontMetrics.ascent;
+        float below = getTextHeight("12", textPaint) + fontMetrics.descent;
+        float half = barHeight / 2 + gap + Math.max(above, below);
+        return (int) Math.ceil(half * 2);
     }
 
     @Override
